The photo picker screen is hard to follow and hard to change safely. The item-click handler looks up the same adapter entry over and over and mixes the multi-select and single-select rules in one nested block. The confirm handler nests both modes the same way. The two "nothing to show" branches of the loader repeat the same view toggling with different images. I want this code reorganised so each mode's rule and each confirm path can be read and tested on its own. What users see, including every toast, limit and screen opened, must not change.

Right now onItemClickCallback does all of its work inline. In multi-select mode (sEnterType == 1) it calls mPhoneAlbumAdapter.getItem(position) seven times within a few lines: to read the check state, to flip it off or on, to compare the path in the removal loop, and three more times to build the new SelectVideoBean. The single-select branch then reads getItem(position) twice more. Each call returns the same entry for the same position, so the repetition adds nothing but noise. It also makes the long constructor call hard to scan.

The nesting is the bigger problem. The multi-select branch has its own early return, the toast when mSelectVideoBeans already holds more than 8 entries. That return sits three levels deep and skips the notifyDataSetChanged at the bottom of the method. A reader has to trace the braces to see that a refused pick does not repaint the grid. I want that rule stated plainly.

My plan is to read the entry once into a local SelectMediaEntity item. The multi-select logic moves into its own method that returns whether anything changed. The single-select logic moves into another method that takes the position and the item. The callback then becomes a short dispatch. It returns early only when the multi-select helper reports a refusal, and otherwise falls through to the full refresh exactly as today. The existing comments about the size limit and about what the bean stores move with the code they describe.

I keep the removal loop as it is, an index loop calling mSelectVideoBeans.remove(j) on a path match. It only reads item.getPath() instead of going through the adapter again. I could swap it for an iterator or a removeIf. But that would also remove a second, adjacent entry with the same path, which the present loop skips after a removal. That is a behaviour difference, and this is meant to be a pure reshaping, so the loop semantics stay.

Take an example. The list has three entries at positions 0, 1 and 2. The user taps 0, then 2, then 2 again in multi mode. Today the third tap finds entry 2 checked, unchecks it, and removes the bean whose path matches. mSelectVideoBeans then holds only the bean for position 0, and the grid refreshes. With the helper, the same tap unchecks the same item object, matches on item.getPath(), removes the same bean, returns true, and the grid refreshes. If nine beans are already stored and the user taps an unchecked tile, both versions show the nine_video toast and leave the item unchecked. Neither version calls notifyDataSetChanged.

In single mode the first tap on position 2 still unchecks getItem(mChoosePos), which is position 0 because mChoosePos starts at 0. It then checks item 2 and records its path. Tapping the already chosen tile unchecks and rechecks the same object, as before. I also change mChoosePos from Integer to int. It is private, is only passed to getItem and assigned from an int position, and the boxing does nothing. The field comment about starting at 0 stays true.

In getPhotoData the "no data" and "no permission" branches each hide rvPhoneAlbum, show ivNotData and set a drawable. They differ only in the image, zanwushuju or aawuquanxian, and in the order of the three calls. That order has no visible effect, since all three run before the next frame. A small helper taking the drawable id removes the duplication. For an empty list with sHasPermission true, the result is rvPhoneAlbum GONE and ivNotData VISIBLE with zanwushuju, before and after. Without permission the result is the same views with aawuquanxian. The branch that fills the grid is untouched, so it still appends to mSelectMediaEntityList and hands that list to setNewInstance.

onClickCallback gets the same treatment. The merge path and the single-photo path each become a method with a guard clause at the top, so the happy path is no longer buried in an if/else inside an if/else. In the merge path the check null != mSelectVideoBeans is always true, because the field is final and initialised at declaration. I drop it and keep only the size test. With one bean selected, both versions show least_two_pic. With two or more, both build the path list in selection order and call PicMergeActivity.start with it. I write the copy as an enhanced for loop over SelectVideoBean, which is already imported. The single path keeps the same switch over 2 to 5 with the same static fields and target screens. Its comment about other types doing nothing stays next to the switch, where it is still true.

I considered going further and turning the switch into a lookup of target classes. That fails because each case writes a different static field, such as sPicPath, sEnhancePath or sPicPaintBrushPath, on a different activity. A table would need a setter per entry and would hide more than it saves. A plain switch in its own method is easier to read.

Nothing outside the class changes. sEnterType and sHasPermission keep their names and meaning. The fragment that sets both and starts this activity keeps working unchanged. The new methods are private. The test helper that builds a single-mode instance still gets the same public surface.

A test should pin down four behaviours. In multi mode, a tenth pick is refused with the limit still at nine stored beans, and the item stays unchecked. Unchecking removes the matching bean. In single mode, choosing a second tile unchecks the first and updates the chosen path. Confirm with fewer than two merge picks, or with no single choice, produces the respective toast and starts nothing.

The header comment still describes the class accurately, since the fields and modes it names are unchanged. The only comments I touch are the ones that move along with their code.

@@ -46,7 +46,7 @@
      * Starts at 0, so the first single-choice click unchecks the item at position 0 before
      * checking the clicked one.
      */
-    private Integer mChoosePos = 0;
+    private int mChoosePos = 0;
     private String mChoosePath;
     private PhoneAlbumAdapter mPhoneAlbumAdapter;
 
@@ -75,37 +75,51 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        SelectMediaEntity item = mPhoneAlbumAdapter.getItem(position);
         // Mode 1 is multi-select; any other value is single-select.
         if (sEnterType == 1) {
-            if (mPhoneAlbumAdapter.getItem(position).isChecked()) {
-                mPhoneAlbumAdapter.getItem(position).setChecked(false);
-                // Drops the selected entries whose path matches the item being unchecked.
-                for (int j = 0; j < mSelectVideoBeans.size(); j++) {
-                    if (mPhoneAlbumAdapter.getItem(position).getPath().equals(mSelectVideoBeans.get(j).path)) {
-                        mSelectVideoBeans.remove(j);
-                    }
-                }
-            } else {
-                // A size above 8 means nine are already chosen, so the tenth pick is refused with
-                // a toast.
-                if (mSelectVideoBeans.size() > 8) {
-                    Toast.makeText(mContext, R.string.nine_video, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mPhoneAlbumAdapter.getItem(position).setChecked(true);
-                // Stores the name, the path, the current time as "yyyy-MM-dd HH:mm:ss" and the
-                // duration; the path is what confirm later forwards.
-                mSelectVideoBeans.add(new SelectVideoBean(mPhoneAlbumAdapter.getItem(position).getMediaName(), mPhoneAlbumAdapter.getItem(position).getPath(), true, DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), mPhoneAlbumAdapter.getItem(position).getDuration()));
-            }
+            if (!toggleMultiChoice(item)) return;
         } else {
-            mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
-            mPhoneAlbumAdapter.getItem(position).setChecked(true);
-            mChoosePos = position;
-            mChoosePath = mPhoneAlbumAdapter.getItem(position).getPath();
+            chooseSingle(position, item);
         }
         // A full refresh repaints the check marks changed above, including the item unchecked in
         // single-choice mode.
         mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check mark of item in multi-select mode and keeps mSelectVideoBeans in step.
+     * Returns false when the pick is refused, in which case nothing has changed.
+     */
+    private boolean toggleMultiChoice(SelectMediaEntity item) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            // Drops the selected entries whose path matches the item being unchecked.
+            for (int j = 0; j < mSelectVideoBeans.size(); j++) {
+                if (item.getPath().equals(mSelectVideoBeans.get(j).path)) {
+                    mSelectVideoBeans.remove(j);
+                }
+            }
+            return true;
+        }
+        // A size above 8 means nine are already chosen, so the tenth pick is refused with
+        // a toast.
+        if (mSelectVideoBeans.size() > 8) {
+            Toast.makeText(mContext, R.string.nine_video, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        item.setChecked(true);
+        // Stores the name, the path, the current time as "yyyy-MM-dd HH:mm:ss" and the
+        // duration; the path is what confirm later forwards.
+        mSelectVideoBeans.add(new SelectVideoBean(item.getMediaName(), item.getPath(), true, DateTimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), item.getDuration()));
+        return true;
+    }
+
+    private void chooseSingle(int position, SelectMediaEntity item) {
+        mPhoneAlbumAdapter.getItem(mChoosePos).setChecked(false);
+        item.setChecked(true);
+        mChoosePos = position;
+        mChoosePath = item.getPath();
     }
 
     private void getPhotoData() {
@@ -129,58 +143,73 @@
                         mSelectMediaEntityList.addAll(albumMedias);
                         mPhoneAlbumAdapter.setNewInstance(mSelectMediaEntityList);
                     } else {
-                        mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
-                        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                        mDataBinding.ivNotData.setImageResource(R.drawable.zanwushuju);
+                        showPlaceholder(R.drawable.zanwushuju);
                     }
                 } else {
-                    mDataBinding.ivNotData.setVisibility(View.VISIBLE);
-                    mDataBinding.ivNotData.setImageResource(R.drawable.aawuquanxian);
-                    mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
+                    showPlaceholder(R.drawable.aawuquanxian);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the grid and shows the given image in its place.
+     */
+    private void showPlaceholder(int imageRes) {
+        mDataBinding.rvPhoneAlbum.setVisibility(View.GONE);
+        mDataBinding.ivNotData.setVisibility(View.VISIBLE);
+        mDataBinding.ivNotData.setImageResource(imageRes);
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPhoneConfirm) {
             if (sEnterType == 1) {
-                // Merging needs at least two photos; with fewer a toast asks for more.
-                if (null != mSelectVideoBeans && mSelectVideoBeans.size() >= 2) {
-                    ArrayList<String> photoList = new ArrayList<>();
-                    for (int i = 0; i < mSelectVideoBeans.size(); i++) {
-                        photoList.add(mSelectVideoBeans.get(i).path);
-                    }
-                    PicMergeActivity.start(mContext, PicMergeActivity.class, photoList);
-                } else {
-                    ToastUtils.showShort(R.string.least_two_pic);
-                }
+                confirmMerge();
             } else {
-                if (null != mChoosePath) {
-                    // Types other than 2 to 5 do nothing even when a path is chosen.
-                    switch (sEnterType) {
-                        case 2:
-                            PicStickerActivity.sPicPath = mChoosePath;
-                            startActivity(PicStickerActivity.class);
-                            break;
-                        case 3:
-                            PicFilterActivity.sEnhancePath = mChoosePath;
-                            startActivity(PicFilterActivity.class);
-                            break;
-                        case 4:
-                            PicFontActivity.sPicPath = mChoosePath;
-                            startActivity(PicFontActivity.class);
-                            break;
-                        case 5:
-                            PicPaintBrushActivity.sPicPaintBrushPath = mChoosePath;
-                            startActivity(PicPaintBrushActivity.class);
-                            break;
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.please_choose_photo);
-                }
-            }
+                confirmSingle();
+            }
+        }
+    }
+
+    /**
+     * Merging needs at least two photos; with fewer a toast asks for more.
+     */
+    private void confirmMerge() {
+        if (mSelectVideoBeans.size() < 2) {
+            ToastUtils.showShort(R.string.least_two_pic);
+            return;
+        }
+        ArrayList<String> photoList = new ArrayList<>();
+        for (SelectVideoBean bean : mSelectVideoBeans) {
+            photoList.add(bean.path);
+        }
+        PicMergeActivity.start(mContext, PicMergeActivity.class, photoList);
+    }
+
+    private void confirmSingle() {
+        if (null == mChoosePath) {
+            ToastUtils.showShort(R.string.please_choose_photo);
+            return;
+        }
+        // Types other than 2 to 5 do nothing even when a path is chosen.
+        switch (sEnterType) {
+            case 2:
+                PicStickerActivity.sPicPath = mChoosePath;
+                startActivity(PicStickerActivity.class);
+                break;
+            case 3:
+                PicFilterActivity.sEnhancePath = mChoosePath;
+                startActivity(PicFilterActivity.class);
+                break;
+            case 4:
+                PicFontActivity.sPicPath = mChoosePath;
+                startActivity(PicFontActivity.class);
+                break;
+            case 5:
+                PicPaintBrushActivity.sPicPaintBrushPath = mChoosePath;
+                startActivity(PicPaintBrushActivity.class);
+                break;
         }
     }
 
